When the grid opens on a remote album listing, any thumbnails not yet cached are downloaded in the background, a few at a time, with the rest waiting in a queue. The "Loading..." dialog closes almost at once, and after that nothing says whether more thumbnails are still coming or how many are left. Cells just appear one by one, so a half-filled grid looks finished. The screen already has a progress row with a bar and a text label that nothing ever updates.

Wanted: show how many of the missing thumbnails have arrived out of how many are expected. Hide it once all have arrived, when there is nothing to download, or when the user taps through to the viewer.

Right now `showAlbums` walks the first entries of the listing and splits them into three groups. Thumbnails already on disk are decoded straight into the grid. Missing remote ones start a `QueryImgTask` while `iTask <= 2`, so at most three start at once. The rest go into `mDataAlbumProc`. The dialog is shown and dismissed through `myHandler`, and both messages are handled right after `showAlbums` returns. From then on the only sign of progress is a new cell appearing whenever a `NOTIFY_DATA` message reaches `MyHandler`. That message also pulls the next queued album and starts its task.

The activity already looks up `mProgressLayout`, `mProgress` and `mDownloadPercent` in `initView`, but nothing ever touches them. The polling thread inside each task posts `SHOW_PROGRESSBAR` messages with the current file's percent. `MyHandler` has no case for that value, so they fall through to `default`. The pieces for a progress display exist; they were just never connected.

I considered feeding the bar from those per-file `SHOW_PROGRESSBAR` percentages. Up to three pollers run at once, each reporting its own file every 200 ms, so one bar driven by them would jump between unrelated downloads. It would also say nothing about the queued entries behind them. The number a user actually wants is how many thumbnails have arrived out of how many are expected. Both halves of that count are already decided on the UI thread. `showAlbums` knows how many entries take the download branch, and `MyHandler` knows when one of them really joins the grid. So I count there and leave the poller messages as they are.

I add two int fields next to the progress views: a total of thumbnails this listing has to download, and a count of those that have reached the grid. In `showAlbums`, right after `bIndownload` is reset, both go back to zero and the progress row is refreshed, which hides it. This matters because `onResume` calls `showAlbums` again after `onCreate` and every time the viewer returns without `RESULT_OK`. A stale count from an earlier pass must never survive into a new one. The reset sits inside the `try`, before `getCategories`, so even the empty-listing early return leaves the row hidden.

The total grows in the `else if(!bLocal && bConn)` branch, beside the existing `iDataCount++`. That branch covers both the entries started immediately and the ones appended to `mDataAlbumProc`, so the total includes the queue and not just the first three. Cached entries and local mode never reach that branch, so they contribute nothing. After the loop, next to `myHandler.dismissMyDialog()`, I refresh the row once so it appears with "0/N" as soon as the dialog goes away.

The arrival count grows in the `NOTIFY_DATA` case of `MyHandler`, but only when `addAdapterData` returns true. A false result means the name was already in `mDataAlbumName`. That can probably happen when a poller from an earlier `showAlbums` pass finishes after `onResume` has rebuilt the grid and restarted the same downloads. Counting such a message would push the display past the real number of new cells. The refresh call follows unconditionally, which is harmless.

I put the display logic in one small private helper, because three places need the same decision. The row is hidden when the total is zero, when the done count has reached the total, or when `bIndownload` is false. Otherwise it is made visible, the bar's max and progress are set to total and done, and the label shows "done/total" with a whole-number percentage.

The `bIndownload` condition lets the click handler reuse the helper directly. Tapping a cell sets `bIndownload = false` so every poller stops, and after that no `NOTIFY_DATA` can arrive to move the count. Leaving "4/8" on screen would then be a lie. Calling the helper right after that assignment hides the row. If the viewer comes back without an OK result, `onResume` runs `showAlbums` and the count starts fresh.

I also checked whether `bIndownload` could be false while a real download is pending after the loop. The total only becomes positive when some entry takes the download branch. The first such entry always finds `iTask` at 0, which is `<= 2`, so a task starts and `bIndownload` is set to true. So whenever the total is above zero at the post-loop refresh, the row shows.

The setters are guarded against null views. I don't know for certain that the `grid` layout defines `progress_layout`, `img_progressbar` and `txt_progress`, and a listing should not fail over a missing progress row. That matters here because `showAlbums` swallows every exception: an NPE in the helper would silently abort the whole grid build. I set visibility explicitly in both directions rather than relying on the layout's initial state, which is probably visible or gone but should not matter. If `img_progressbar` is indeterminate, `setMax` and `setProgress` are probably ignored and only the text carries the count, which is still useful.

Here are two examples. Take a remote listing with 10 entries, 2 already cached and 8 missing. Today the grid shows 2 cells, the dialog flashes, and cells trickle in with nothing telling the user that 8 are on the way. With the change, the total becomes 8, three tasks start and five are queued. After the loop the row reads "0/8 (0%)". After the first accepted `NOTIFY_DATA` it reads "1/8 (12%)", because 100 / 8 truncates to 12. After the eighth it is hidden. Now take a local collection folder, or a remote listing whose files are all cached. The total stays 0, so the row stays hidden, exactly as the screen looks today.

A test should pin down several things. The total counts queued entries and not only the three started ones. A duplicate `NOTIFY_DATA` leaves the count unchanged. The row is hidden after a cell tap and after an empty listing. A second `showAlbums` pass starts from "0/N" and not from the previous pass's numbers. Nothing else changes: the dialog messages, the download order, the queue handling and what the click passes to the viewer.

@@ -78,6 +78,13 @@
 	  private RelativeLayout mProgressLayout;
 	  private TextView mDownloadPercent; // 下载的百分比
 	
+	/**
+	 * Number of thumbnails the current listing has to download (started or queued) and how many
+	 * of them have been added to the grid so far; together they drive the progress row.
+	 */
+	private int mDownloadTotal = 0;
+	private int mDownloadDone = 0;
+	
 	private MyAdapter mAdapter;
 	private GridView mGridView;
 	
@@ -182,6 +189,11 @@
 		clearImg();
 		
 		bIndownload = false;
+		
+		// Every rebuild starts counting from zero, so a count from an earlier pass never shows.
+		mDownloadTotal = 0;
+		mDownloadDone = 0;
+		updateDownloadProgress();
 		
 		mDataURLList.clear();
 		
@@ -272,6 +284,8 @@
 							
 						}else if(!bLocal && bConn){
 							iDataCount++;
+							// Started and queued downloads both count toward the progress row.
+							mDownloadTotal++;
 							
 							// at most three downloads start right away, the rest are queued
 							if (iTask <= 2) {
@@ -305,6 +319,10 @@
 			
 			myHandler.dismissMyDialog();
 			
+			// Shows "0/N" once the loading dialog goes away, or keeps the row hidden when nothing
+			// has to be downloaded.
+			updateDownloadProgress();
+			
 			GenUtil.systemPrintln("------------> mDataImg.size() = "+mDataImg.size());
             
 			// Counts files found on disk plus downloads started or queued, so zero means nothing
@@ -396,6 +414,34 @@
 		
 	}
 	
+	/**
+	 * Shows how many of the thumbnails this listing had to download have reached the grid, and
+	 * hides the progress row when nothing is expected, everything has arrived or downloads were
+	 * stopped.
+	 */
+	private void updateDownloadProgress() {
+		if (mProgressLayout == null) {
+			return;
+		}
+		
+		if (mDownloadTotal <= 0 || mDownloadDone >= mDownloadTotal || !bIndownload) {
+			mProgressLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		mProgressLayout.setVisibility(View.VISIBLE);
+		
+		if (mProgress != null) {
+			mProgress.setMax(mDownloadTotal);
+			mProgress.setProgress(mDownloadDone);
+		}
+		
+		if (mDownloadPercent != null) {
+			int iPercent = mDownloadDone * 100 / mDownloadTotal;
+			mDownloadPercent.setText(mDownloadDone + "/" + mDownloadTotal + " (" + iPercent + "%)");
+		}
+	}
+	
 	private void initData(){
 		
 		dialog = new ProgressDialog(this);
@@ -446,8 +492,9 @@
 				if(iStart>=0){
 				
 					// Stops every running poller, so no further thumbnails are added while the
-					// viewer is open.
+					// viewer is open, and hides the progress row that would no longer move.
 					bIndownload = false;
+					updateDownloadProgress();
 					
 	                strName = strName.substring(iStart+"sm_".length());
 
@@ -925,6 +972,12 @@
 	            	// For NOTIFY_DATA, obj is the album name that the task got in arrObjects[3].
 	            	Boolean bTmp = addAdapterData(strImgName,false);
 	            	
+	            	// Only a thumbnail that really joins the grid counts toward the progress row.
+	            	if (bTmp) {
+	            		mDownloadDone++;
+	            	}
+	            	updateDownloadProgress();
+	            	
 	            	// start the next queued download
 	            	if(mDataAlbumProc.size()>0&&bTmp){
 	            		QueryImgTask qit = new QueryImgTask();
